When a user taps an item in the more-actions list, the code that handles the tap gets nothing back. It cannot tell whether content was shown, whether a failure banner was raised instead, or whether the tap had no effect, as with a simulated route item. A screen that wants to close the menu only after content appears has to inspect the emitted effects itself. Let the caller learn directly which of these three things happened. The emitted effects must stay exactly as they are, and callers that do not need the answer must keep working unchanged.

The use case takes a tapped item and a collector, and it emits at most one effect. `invoke` declares no return type, so it returns `Unit`, and the `when (item)` inside it is a plain statement. Three different endings therefore look the same to the caller: a show effect was emitted, a general failure banner was emitted, or nothing was emitted because the item was a `SimulatedRoute`.

The information is already present at the point where it gets lost. Each branch that does work ends in an `onFailure` call on the result of a mapper, and that call returns the same result again. The present code drops it. The branch for `SimulatedRoute` contains only a comment, so it has no value to offer either. The need is met by keeping what each branch already knows and handing it back.

A caller can work around this today by wrapping the `FlowCollector` it passes in and checking the type of each effect. That is awkward for two reasons. The caller has to know which effect class counts as a failure, and it has to treat silence as a third case. Silence is the weak part, because an item that is meant to emit nothing is then indistinguishable from an item whose effect was forgotten. An explicit return value states the case directly.

I considered an optional callback parameter and decided against it. `invoke` is already a suspending function that finishes after its work is done, so a return value arrives at the right moment without any extra parameter. A callback would also bring up the question of whether it runs before or after the emit. A `Boolean` is too narrow, because it would have to merge the ignored tap with either success or failure. A small enum named `Outcome` with `IGNORED`, `SHOWN` and `FAILED` covers the three endings, and I nest it in the use case because it has no meaning elsewhere. I do not put the error into it, since the banner effect already carries the error inside a `MapFailure` subtype.

For the three working branches I could replace each `onSuccess` and `onFailure` chain with `fold` and let both lambdas return a value. That would re-indent every branch and repeat the same two constants three times. It is simpler to leave the chains alone and convert the result at their end. A private extension `toOutcome()` on `Result<*>` returns `SHOWN` when `isSuccess` is true and `FAILED` otherwise. This relies on the mappers returning the standard `Result`, which they very probably do, because `onSuccess` and `onFailure` are used here in the standard way.

Take an `Attribution` item whose mapper succeeds with a pair `(a, b)`. Under the present code the collector receives `ShowDrareVel(a, b)` and the caller receives `Unit`. Under the new code the collector receives the same `ShowDrareVel(a, b)` and the caller receives `Outcome.SHOWN`. If the mapper instead fails with an `IllegalStateException`, the collector receives `ShowGeneralFailureBanner` wrapping `MapFailure.DrareVelFailure` with that exception, both before and after. The only difference is that the caller now receives `Outcome.FAILED`. A `SimulatedRoute` item still emits nothing and now yields `Outcome.IGNORED`.

Timing deserves a sentence in the documentation. `toOutcome()` runs after the `onSuccess` and `onFailure` lambdas, and those lambdas suspend until `emit` returns. The caller therefore gets the outcome only once the effect has been handed to the collector. `SHOWN` does not promise that the content is already on the screen, because that depends on whoever consumes the effects, so the comment on the constant speaks of the emitted effect only. If `emit` throws, or if a read from the controller throws, the exception leaves `invoke` as it does today and no outcome is returned.

Turning `when (item)` into a returned expression means it must cover every kind of item. The separate, otherwise empty branch for `SimulatedRoute` suggests that the list is already meant to be complete, so I add no `else`. That also helps later, because a new item type will not compile until someone decides which outcome it has.

`IndoorMapFentelinViewModel` holds this use case as a constructor property, and the dependency injection code only builds or provides it. The constructor and the parameters of `invoke` stay as they are, so a call that ignores the result should compile as before. The one form that would notice is an expression body that must have type `Unit`, which is unlikely here but worth checking. The header comment should also mention the returned value, since it summarises what the class does.

Tests should cover each working branch twice, once with a successful mapper and once with a failing one, and check both the single emitted effect and the outcome. Another test should pass a `SimulatedRoute` item and assert that the collector stays empty and the result is `IGNORED`. Checking effect and outcome together matters, because the value is only useful while it agrees with what was emitted.

@@ -3,6 +3,7 @@
  * from the map controller and hands it to a mapper. It then emits the matching show effect on
  * success, or a general failure banner on failure. The banner wraps a MapFailure subtype specific
  * to that branch. A SimulatedRoute item emits nothing, and the class keeps no state between calls.
+ * The returned Outcome tells the caller which of these three endings the tap had.
  */
 package app.indoormap.fentelin
 
@@ -23,15 +24,23 @@
     private val getSimulatedRouteUiModelsUseCase: SimulatedPathLoader
 ) {
 
+    /**
+     * Handles one tap on [item] and tells the caller how it ended.
+     *
+     * The effect itself goes to [sideEffectEmitter] only. The [Outcome] is returned after the emit
+     * call has finished, so a caller that reacts to it does so after the effect was handed over.
+     * Callers that only care about the effects can ignore the returned value.
+     */
     suspend operator fun invoke(
         mapController: FentelinManager,
         mapProvider: MapProviderType,
         item: SelectableMoreActionItem,
         sideEffectEmitter: FlowCollector<MapAction.MapEffect>,
-    ) {
-        when (item) {
+    ): Outcome {
+        return when (item) {
             is SelectableMoreActionItem.SimulatedRoute -> {
                 // Nothing to emit for this item
+                Outcome.IGNORED
             }
 
             is SelectableMoreActionItem.Attribution -> {
@@ -47,7 +56,7 @@
                     sideEffectEmitter.emit(
                         MapAction.MapEffect.ShowGeneralFailureBanner(MapFailure.DrareVelFailure(error))
                     )
-                }
+                }.toOutcome()
             }
 
             is SelectableMoreActionItem.MapLegend -> {
@@ -66,7 +75,7 @@
                     sideEffectEmitter.emit(
                         MapAction.MapEffect.ShowGeneralFailureBanner(MapFailure.MapLegendFailure(error))
                     )
-                }
+                }.toOutcome()
             }
 
             is SelectableMoreActionItem.RoutePreferences -> {
@@ -94,8 +103,31 @@
                         sideEffectEmitter.emit(
                             MapAction.MapEffect.ShowGeneralFailureBanner(MapFailure.RoutePreferenceFailure(it))
                         )
-                    }
+                    }.toOutcome()
             }
         }
     }
+
+    // Called at the end of a branch, when the effect matching the result has already been emitted.
+    private fun Result<*>.toOutcome(): Outcome =
+        if (isSuccess) {
+            Outcome.SHOWN
+        } else {
+            Outcome.FAILED
+        }
+
+    /**
+     * How a tap on a more-actions item ended.
+     */
+    enum class Outcome {
+
+        /** The item has nothing to show, so no effect was emitted. */
+        IGNORED,
+
+        /** The content was built and the show effect of the item was emitted. */
+        SHOWN,
+
+        /** The content could not be built, so a general failure banner was emitted instead. */
+        FAILED
+    }
 }
